The two-argument constructor of the thread pool proxy accepts a core and a maximum pool size, but both numbers are only stored. Every instance still gets an unbounded cached pool, so a caller that asks for at most four threads can still end up with dozens. A positive maximum should cap how many tasks run at once. Up to the core count, threads should stay alive. Above it, threads should be started before any task waits and should exit after an idle keep-alive time, which callers may set.

Sizes that cannot work, such as a core larger than a positive maximum or a negative keep-alive, should be refused at construction. A maximum of zero or less, and the no-argument constructor, should keep today's unbounded behaviour.

Today initThreadPoolExecutor always builds the executor with Executors.newCachedThreadPool. mCorePoolSize and mMaximumPoolSize are assigned in the two-argument constructor and never read again. The header comment is honest about this, since it calls the pool a cached one. The constructor's signature suggests otherwise, and a caller who writes new ThreadPoolProxy(2, 4) and submits six long-running tasks gets six threads. Long-lived loops like QueryDeviceStateRunnable are exactly the kind of task that makes an unbounded pool grow without limit.

The obvious fix is to pass the numbers to a ThreadPoolExecutor. Doing that naively does not give the wanted behaviour. With an unbounded LinkedBlockingQueue, the executor only starts threads beyond the core count when the queue refuses a task, so the maximum is never reached and every extra task waits behind the core threads. With a SynchronousQueue, threads grow to the maximum, but any task beyond that is rejected with RejectedExecutionException. That would be a surprising failure from execute and submit, which today never refuse work. A bounded queue would need a third size and still ends in rejection.

What I want is: start new threads until the maximum is reached, and only then queue. ThreadPoolExecutor does not offer this directly, so I am adding a small queue subclass, GrowFirstQueue, that decides in offer. If some pool thread is idle, meaning getActiveCount is below getPoolSize, the task goes into the queue, where that thread takes it at once. If every thread is busy and the pool is still below getMaximumPoolSize, offer returns false. The executor reacts to that by starting a non-core thread for the task. Once the pool is full, offer queues normally.

The counts from getActiveCount and getPoolSize are only estimates, so there is a race. offer can refuse because the pool looked short of the maximum, while another thread fills it before the executor's addWorker runs. The executor then calls its rejection handler. Instead of throwing, the handler puts the task into the queue through forceOffer, which calls the plain LinkedBlockingQueue offer, so no task is lost. The handler throws RejectedExecutionException only when the executor is shut down. That case is largely moot, because initThreadPoolExecutor already replaces a shut-down executor before handing out work.

The queue needs the executor to ask its counts, but the executor needs the queue in its constructor. So the queue holds a volatile owner that createExecutor sets right after building the executor. Until the owner is set, offer just queues. That state cannot be observed in practice, because the executor is only stored in mExecutor after setOwner has run.

Here is the example under the new lines, with new ThreadPoolProxy(2, 4) and six long tasks submitted. Tasks one and two start core threads directly, because ThreadPoolExecutor adds a worker while the count is below the core size without consulting the queue. For task three, offer sees an active count of 2 equal to a pool size of 2, and 2 below the maximum of 4, so it refuses and a third thread starts. Task four behaves the same way. Tasks five and six find four busy threads at the maximum and are queued. They run as soon as one of the first four finishes. Under the present lines all six would run at once on six threads.

The no-argument constructor, which is the one the factory uses, leaves both sizes at zero. createExecutor treats a maximum of zero or less as a request for the unbounded cached pool and builds it exactly as today, with Executors.defaultThreadFactory. The factory therefore keeps its current behaviour, and clearFutureCacheMap is untouched. new ThreadPoolProxy(0, 0) also stays a cached pool. The bounded pool uses the same default thread factory, so thread naming does not change.

Validation belongs in the constructor rather than at first use. ThreadPoolExecutor would throw IllegalArgumentException for a core larger than the maximum or for a negative keep-alive. Without a check, that error would surface from the first execute or submit, far from where the bad numbers came from. The two-argument constructor delegates to a new three-argument one with DEFAULT_KEEP_ALIVE_SECONDS of 60, the same idle timeout a cached pool uses. When the maximum is positive, the three-argument constructor requires the core to lie between 0 and the maximum. It always requires a non-negative keep-alive. This is the one visible change for existing two-argument callers: something like (5, 2), which today silently produced a cached pool, now throws at construction. A negative core with a non-positive maximum still falls back to the cached pool, as it does now.

The keep-alive applies only to threads above the core count, because allowCoreThreadTimeOut is left off. A keep-alive of zero is allowed and means surplus threads exit as soon as they find the queue empty. A core of zero is also fine. The first task finds no workers, offer refuses because the pool is below the maximum, and a non-core thread starts, so nothing sits in the queue with no thread to run it.

Beyond the constructors and initThreadPoolExecutor, a few other things change. The header comment currently says the pool is a cached one and must now describe both modes. The inline comment about newCachedThreadPool moves into createExecutor next to the branch it describes. New imports are needed for LinkedBlockingQueue, RejectedExecutionException, RejectedExecutionHandler, ThreadPoolExecutor and TimeUnit. submit still keys futures by the Runnable, and ThreadPoolExecutor.submit returns a Future that cancel(true) interrupts just like the cached pool's did, so the future cache keeps working unchanged.

A test should pin down the scenario above. Build a proxy with (2, 4) and submit six tasks that block on a latch. Then check that the executor's pool size is 4 and its queue holds 2, instead of 6 threads or 2 threads with 4 queued. Further checks: a no-argument proxy still runs six blocking tasks at once; (3, 2) and a negative keep-alive throw IllegalArgumentException; and with a short keep-alive, the pool shrinks back to the core size once the latch is released.

@@ -1,5 +1,8 @@
 /*
- * Wraps a lazily created cached thread pool. execute runs a task without tracking it, while submit
+ * Wraps a lazily created thread pool. Without sizes, or with a maximum of zero or less, it is an
+ * unbounded cached pool. With a positive maximum it keeps the core threads, starts new threads up
+ * to the maximum before any task waits in the queue, and lets threads above the core exit after
+ * the keep-alive time. execute runs a task without tracking it, while submit
  * stores the task's Future keyed by the Runnable so a task is submitted once and
  * clearFutureCacheMap can cancel them all. Both create the executor on first use or after it has
  * been shut down.
@@ -11,6 +14,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池的代理
@@ -20,6 +28,9 @@
     private ExecutorService mExecutor;
     private int mCorePoolSize;
     private int mMaximumPoolSize;
+    //非核心线程空闲的默认存活时间（秒）
+    private static final long DEFAULT_KEEP_ALIVE_SECONDS = 60L;
+    private long mKeepAliveSeconds = DEFAULT_KEEP_ALIVE_SECONDS;
     //保存Future 集合的key是Runnable ,value 是future
     private Map<Runnable,Future> mFutureCacheMap = new HashMap<Runnable, Future>();
 
@@ -29,8 +40,21 @@
 
     //提供有参数的构造方法
     public ThreadPoolProxy(int corePoolSize, int maximumPoolSize) {
+        this(corePoolSize, maximumPoolSize, DEFAULT_KEEP_ALIVE_SECONDS);
+    }
+
+    //maximumPoolSize 小于等于 0 时仍使用无限大的缓存线程池
+    public ThreadPoolProxy(int corePoolSize, int maximumPoolSize, long keepAliveSeconds) {
+        if (maximumPoolSize > 0 && (corePoolSize < 0 || corePoolSize > maximumPoolSize)) {
+            throw new IllegalArgumentException("corePoolSize must be between 0 and maximumPoolSize: "
+                    + corePoolSize + " / " + maximumPoolSize);
+        }
+        if (keepAliveSeconds < 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must not be negative: " + keepAliveSeconds);
+        }
         this.mCorePoolSize = corePoolSize;
         this.mMaximumPoolSize = maximumPoolSize;
+        this.mKeepAliveSeconds = keepAliveSeconds;
     }
 
     //初始化 线程池方法
@@ -41,11 +65,35 @@
             // threads that both saw no executor from creating two executors.
             synchronized (ThreadPoolProxy.class) {
                 if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
-                    //实例化--newCachedThreadPool();创建无限大的线程池
-                    mExecutor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
+                    //按照配置实例化线程池
+                    mExecutor = createExecutor();
                 }
             }
         }
+    }
+
+    //根据配置创建线程池
+    private ExecutorService createExecutor() {
+        if (mMaximumPoolSize <= 0) {
+            //实例化--newCachedThreadPool();创建无限大的线程池
+            return Executors.newCachedThreadPool(Executors.defaultThreadFactory());
+        }
+        final GrowFirstQueue queue = new GrowFirstQueue();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize,
+                mKeepAliveSeconds, TimeUnit.SECONDS, queue, Executors.defaultThreadFactory(),
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+                        // The pool reached its maximum between the queue's check and the start
+                        // of a new thread, so the task waits in the queue instead.
+                        if (pool.isShutdown()) {
+                            throw new RejectedExecutionException("Thread pool is shut down");
+                        }
+                        queue.forceOffer(runnable);
+                    }
+                });
+        queue.setOwner(executor);
+        return executor;
     }
 
     /**
@@ -106,5 +154,39 @@
 
     }
 
+    /**
+     * 先扩充线程到最大数量，再让任务排队的队列
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+
+        private volatile ThreadPoolExecutor mOwner;
+
+        void setOwner(ThreadPoolExecutor owner) {
+            mOwner = owner;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor owner = mOwner;
+            if (owner == null) {
+                return super.offer(runnable);
+            }
+            int poolSize = owner.getPoolSize();
+            // An idle thread waits on the queue and takes the task at once.
+            if (owner.getActiveCount() < poolSize) {
+                return super.offer(runnable);
+            }
+            // Refusing makes the executor start another thread.
+            if (poolSize < owner.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(runnable);
+        }
+
+        void forceOffer(Runnable runnable) {
+            super.offer(runnable);
+        }
+    }
+
 
 }
